The casino onboarding sheet always opens on its first page. A caller has no way to open it directly on a later page, for example the final "play" page for someone who has already read the introduction. Callers should be able to choose the opening page, with out-of-range values kept inside the four pages. The arrows and the next/play label should match whichever page the sheet opens on. A rotation or other recreation should keep the page the user was on rather than jump back to the requested one. The existing one-argument factory must behave exactly as it does today.

Today `newInstance` stores only the "SOURCE" string in the arguments, and `onCreate` reads only that string back. `onCreateView` builds the adapter, sets it on the pager and registers the fragment as the page-change listener. It never sets the current item, so the pager always starts at position 0. Nothing in the arguments could carry a different starting page, so a caller that wants the sheet to open at the end has no option.

There is a second, quieter gap. The arrows and the next label are only changed inside `onPageSelected`. That callback runs when the selection changes, not for the page the pager starts on. So the controls on the opening page probably rely on whatever the layout declares. That happens to suit page 0. It would be wrong the moment the sheet opens anywhere else, because page 3 needs the right arrow gone and the label set to `R.string.action_play`.

I want a second factory that takes a start page next to the source. It stores the page under a new "START_PAGE" argument beside "SOURCE". Keeping it in the arguments, not a setter, means it survives recreation the same way the source does. The one-argument `newInstance` stays exactly as it is. Both callers, `newInstance("casino")` from the casino screen and `newInstance("main")` from the main screen, keep compiling and keep opening on page 0. `onCreate` reads the value with `getInt("START_PAGE", 0)`, so a bundle without the key also gives 0.

The body of `onPageSelected` moves into a private `updateControls(int position)` method, and `onPageSelected` simply delegates to it. That lets `onCreateView` apply the same arrow, label and preference logic to the opening page. I will not duplicate the visibility rules, and I will not fake a selection event. The rules themselves are unchanged: position 0 hides the left arrow, the last position hides the right arrow and shows "play", and the middle positions show both arrows.

In `onCreateView` the requested page is clamped to the range 0 to `adapter.getCount() - 1`, using `Math.max` and `Math.min`. I clamp rather than reject so that a stale or careless value never leaves the pager on an empty position. `getItem` returns null outside 0 to 3, so that matters. The page is applied with `setCurrentItem(start, false)`, because an animated jump while the sheet is still appearing would look odd. The jump only happens when `savedInstanceState` is null. On recreation the pager probably restores its own saved position after `onCreateView`, and that restore goes through the same listener. After that, `updateControls(pager.getCurrentItem())` syncs the controls with wherever the pager actually sits.

One edge case: when the start page is the last one, the pager may itself dispatch `onPageSelected` during the jump, and the explicit sync then runs as well. In that case `PreferenceUtils.saveIsCasinoOnboardingViewed(true)` is written twice with the same value. That is harmless, and the existing comment already notes it is saved on every selection of the last page. Opening straight on the last page counts as having seen it. That seems right, since the user is shown the final page and can press play. The next click on that page still goes through the unchanged `onNextClick` branch. For "main" it starts the casino activity and then dismisses, and for any other source it just dismisses.

Some examples. With `newInstance("main")` today and afterwards, the sheet opens on position 0 with the left arrow gone and the label "next". With `newInstance("main", 3)` the sheet opens on position 3 with only the left arrow and the label "play", and one tap on next launches the casino. Today that call does not exist. `newInstance("casino", 7)` clamps to 3, and `newInstance("casino", -2)` clamps to 0. A test should pin down the clamping at both ends and the label and arrow state for a start of 1 and of 3. It should also check that a recreated fragment keeps the swiped-to page rather than the requested one.

@@ -64,6 +64,11 @@
      * "SOURCE" argument.
      */
     private String mSource = "main";
+    /**
+     * Page the pager opens on; stays 0 unless the "START_PAGE" argument is given, and is clamped
+     * to the adapter's range in onCreateView.
+     */
+    private int mStartPage = 0;
 
     public CasinoOnboardingFragment() {
     }
@@ -80,12 +85,26 @@
         return casinoOnboardingFragment;
     }
 
+    /**
+     * Like newInstance(String), but also stores the page to open on under "START_PAGE"; values
+     * outside the available pages are clamped to the first or last page.
+     */
+    public static CasinoOnboardingFragment newInstance(String source, int startPage) {
+        CasinoOnboardingFragment casinoOnboardingFragment = new CasinoOnboardingFragment();
+        Bundle args = new Bundle();
+        args.putString("SOURCE", source);
+        args.putInt("START_PAGE", startPage);
+        casinoOnboardingFragment.setArguments(args);
+        return casinoOnboardingFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mSource = bundle.getString("SOURCE");
+            mStartPage = bundle.getInt("START_PAGE", 0);
         }
     }
 
@@ -102,6 +121,15 @@
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
+
+        // Only jump to the requested page on first creation; on recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int start = Math.max(0, Math.min(mStartPage, adapter.getCount() - 1));
+            pager.setCurrentItem(start, false);
+        }
+        // onPageSelected is not called for the opening page, so sync the controls explicitly.
+        updateControls(pager.getCurrentItem());
 
         return view;
     }
@@ -139,6 +167,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateControls(position);
+    }
+
+    /**
+     * Matches the arrows and the next label to the given page, and records that the last page was
+     * seen when it is the given page.
+     */
+    private void updateControls(int position) {
         // Change indicator button icons.
         int pagesLastPosition = pager.getAdapter().getCount() - 1;
         // With 4 pages: position 0 hides the left arrow, position 3 hides the right arrow, and
